When a watermark has several date rows in the center list, every refresh rewrites them all with the label and format of a single date item, so the other labels vanish. Each date row should keep its own label and format while its time updates. A row that currently has no valid list position can wait for a later refresh.

refreshDate asks mWaterMarkModel for one visible item of type 2 and keeps it in dateModel. It then walks the children of rvCenter and rewrites each one whose tag is 2. The tag only says that the row is a date row, not which item it shows, yet both the label and the format come from dateModel. With one date row this works, but with two of them at least one gets the wrong text.

Take a row with key "Start" and format "yyyy.MM.dd", and another with key "Shot" and format "HH:mm:ss", and suppose the lookup returns the first item. For 4 March 2025, 09:05:06, the present lines write "Start：2025.03.04" into both rows, leaving label padding aside. With each row using its own item, the second row reads "Shot：09:05:06" and the first is unchanged.

The adapter already holds the items in row order, so I can get the right one from mCenterAdapter.mList through rvCenter.getChildAdapterPosition. Storing the item in the tag would also work, but it would change what the tag means for the comparison with 2. I keep the findVisibleItemWithType check as a gate, so a model without a visible date item still leaves the rows alone. The format order also stays: the item's own, then the model's, then "yyyy.MM.dd HH:mm:ss".

getChildAdapterPosition returns -1 for a row that has been invalidated and not laid out again. getOrNull turns that into null, and the row is skipped for that call, whereas today it is rewritten at once. That is acceptable because the row is about to be bound again anyway. The list items probably carry the same key and dateFormat as the model's items, but this still has to be checked in formatItem. A test should bind two date rows with different keys and formats, call refreshDate and compare both texts, then repeat with a single date row that has no format of its own.

@@ -103,8 +103,11 @@
     @SuppressLint("SetTextI18n")
     override fun refreshDate(date: Date, allDay: Long) {
         mBinding?.apply {
-            // Only the visible item of type 2 is used; without one nothing changes.
-            val dateModel = mWaterMarkModel?.findVisibleItemWithType(2) ?: return@apply
+            // Without a visible item of type 2 nothing changes. The item found here is only a
+            // gate; each row takes its label and format from its own item.
+            mWaterMarkModel?.findVisibleItemWithType(2) ?: return@apply
+            // Used by date rows whose item has no format of its own.
+            val fallbackFormat = mWaterMarkModel?.dateFormat ?: "yyyy.MM.dd HH:mm:ss"
             // This walks only the row views currently attached to rvCenter, so a row scrolled out
             // of view gets the new date when it is bound again.
             rvCenter.children.forEach {
@@ -113,10 +116,15 @@
                 if (it.tag != 2) {
                     return@forEach
                 }
+                // Date rows can differ in label and format, so the item is looked up by the row's
+                // position. A row without a valid position, such as one waiting to be bound again,
+                // is left as it is.
+                val item = mCenterAdapter.mList.getOrNull(rvCenter.getChildAdapterPosition(it))
+                    ?: return@forEach
                 val binding = ItemMark105NormalBinding.bind(it)
                 // The item's own format wins, then the model's, then the fixed pattern.
-                val dateFormat = dateModel.dateFormat ?: mWaterMarkModel?.dateFormat ?: "yyyy.MM.dd HH:mm:ss"
-                binding.tvValue.text = "${dateModel.key.padLabel()}：${AppUtil.formatDate(date, dateFormat)}"
+                val dateFormat = item.dateFormat ?: fallbackFormat
+                binding.tvValue.text = "${item.key.padLabel()}：${AppUtil.formatDate(date, dateFormat)}"
             }
         }
     }
